When an inpatient admission request is written to a log, all that appears is the class name and a hash, so nobody can tell which booking it was or why it looks wrong. The printed form should be a single summary giving the booking's ids, departments, dates, flags, prepayment and source. It should also point out exam or operation flags that disagree with the details supplied alongside them. Patient name, sex, birthday, certificate, mobile, diagnosis and remark must stay out of it. Storing and reading values must keep working exactly as now, with nothing rejected.

The class is a holder of values. Its setters store whatever they are given and its getters hand it back, and after the accessor for id the class simply ends. Nothing in it describes an instance, so printing one falls back to the default from Object. That makes a log statement about a booking nearly worthless, because a reader learns that some request existed and nothing about which one it was.

The second half of the need is written in the comments themselves. The one on the admission exam flag says any Integer is accepted and that nothing links the flag to admissionExamCode and admissionExamItem. The one on the operation date says a date can be set while the flag is 0 or null. These are the combinations someone would want to notice when a booking goes wrong, and today they pass through silently. A summary that only lists values would leave the reader to compare them by eye, so I want it to state the disagreement outright.

I put this in toString rather than in the setters. A setter cannot judge the pair, since a caller builds the object field by field and the flag may arrive before or after its code. A warning at that point would fire on perfectly good requests that are merely half built. Throwing would be worse, because values accepted today would start to fail. By the time an object is printed it is usually complete, and a remark in the text costs the caller nothing.

I also avoid a public method that returns the mismatches. A getter-shaped name would look like a new property to anything that maps the class by JavaBeans naming, and the request probably travels to another system in some serialized form. toString is not a property, and the helper I need is private and static. No field is added and the serialization id is untouched, so the stored state has the same shape as before.

What to print needs some care. The ids, both departments, the apply and work dates, the three flags, the operation date, the prepayment and the source are enough to find a booking and see its state. Name, sex, birthday, certificate, mobile, diagnosis and remark are personal or free text, and a log is a poor home for them, so I leave them out and say so in the comment to stop someone adding them later as an oversight. The patient id stays in, because without it the line is hard to match to a patient record. Exam codes and items are not printed either; they only feed the comparison.

Take a request with id H1 and admissionExam 1, and everything else unset. At present it prints as eh.entity.his.AppointInHosRequest followed by an at sign and a hash. With the new code it starts with AppointInHosRequest[id=H1, organID=null, carries admissionExam=1 among the flags, and ends with admissionExam is 1 without code or item]. The reader sees both the booking and the gap in one place.

Now take a request where isOperation is 0 and operationDate holds a date. The setter keeps the date today and will go on doing so. The summary shows both values and then adds operationDate given but isOperation is not 1. If the flag is 1 and the date is missing, it says isOperation is 1 without operationDate instead. That second case may be legitimate when the date has not been fixed yet, which is another reason to word it as an observation and not as an error.

Null and odd values must not break a log call. The flags are Integer, so I compare with Integer.valueOf(1).equals(flag), which is false for null and never unboxes. Null, 0 and any other number therefore all count as not 1, in line with the documented 1/0 meaning. An empty code or item counts as absent, since an empty string tells the hospital side nothing. Either a code or an item is enough to satisfy a flag of 1, because I have no ground for demanding both. An entirely empty request prints nulls and no remarks, as an unset flag with no details is consistent.

Several comments have to move with this. The opening description says every member is a private field with accessors, which stops being accurate, and the notes on the admission flag and the operation date would mislead if they still said that nothing relates the values. I reword them so it is clear that the setters still check nothing and that only the printed form reports a disagreement. The special exam flag gets a matching comment, as it is treated the same way.

A test should pin the two examples above, both directions for each exam flag, an empty-string code with a flag of 1, and a fresh instance that prints without throwing and without any remark. It should also fill name, certificate, mobile, diagnosis and remark with recognisable values and assert that none of them occurs in the text. The one thing a caller could notice is the changed string form; anything that relies on the old class-and-hash text should be checked, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Serializable request for booking an inpatient admission, holding patient identity, departments,
  * the recommending doctor, dates, diagnosis, exam and operation flags, prepayment, source, remark,
- * organ and an id. Every member is a private field with a plain getter and setter that stores or
+ * organ and an id. Every field is private, with a plain getter and setter that stores or
  * returns the value unchanged, with no validation or defaults. A caller builds it field by field;
- * anything not set stays null, since every field is an object type.
+ * anything not set stays null, since every field is an object type. toString gives a summary for
+ * logs that leaves out personal details and points out flags that disagree with their details.
  */
 package eh.entity.his;
 
@@ -280,7 +281,8 @@
 	
 	/**
 	 * Only the 1/0 meaning is documented; the setter accepts any Integer, including null or other
-	 * numbers, and nothing links this flag to admissionExamCode and admissionExamItem.
+	 * numbers, and does not check it against admissionExamCode and admissionExamItem. Only toString
+	 * compares them, and reports a flag that disagrees.
 	 */
 	public Integer getAdmissionExam() {
 		return admissionExam;
@@ -306,6 +308,10 @@
 		this.admissionExamItem = admissionExamItem;
 	}
 	
+	/**
+	 * Stored unchecked like admissionExam; toString reports it when it disagrees with
+	 * specialExamCode and specialExamItem.
+	 */
 	public Integer getSpecialExam() {
 		return specialExam;
 	}
@@ -347,7 +353,8 @@
 	}
 	
 	/**
-	 * Nothing ties the date to isOperation; a date can be set while the flag is 0 or null.
+	 * The date is not checked against isOperation here; a date can be set while the flag is 0 or
+	 * null, and toString then reports that the two disagree.
 	 */
 	public void setOperationDate(Date operationDate) {
 		this.operationDate = operationDate;
@@ -398,5 +405,45 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Summary for logs: ids, departments, dates, flags, prepayment and source, then any flag that
+	 * disagrees with its details. Name, sex, birthday, certificate, mobile, diagnosis and remark
+	 * are left out on purpose, to keep personal details out of the logs.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("AppointInHosRequest[id=").append(id);
+		text.append(", organID=").append(organID);
+		text.append(", patientID=").append(patientID);
+		text.append(", doctorID=").append(doctorID);
+		text.append(", clinicDepart=").append(clinicDepart);
+		text.append(", inDepart=").append(inDepart);
+		text.append(", applyDate=").append(applyDate);
+		text.append(", workDate=").append(workDate);
+		text.append(", admissionExam=").append(admissionExam);
+		text.append(", specialExam=").append(specialExam);
+		text.append(", isOperation=").append(isOperation);
+		text.append(", operationDate=").append(operationDate);
+		text.append(", prepayment=").append(prepayment);
+		text.append(", appointRoad=").append(appointRoad);
+		appendExamMismatch(text, "admissionExam", admissionExam, admissionExamCode, admissionExamItem);
+		appendExamMismatch(text, "specialExam", specialExam, specialExamCode, specialExamItem);
+		boolean operation = Integer.valueOf(1).equals(isOperation);
+		if (operation != (operationDate != null)) {
+			text.append(operation ? ", isOperation is 1 without operationDate"
+					: ", operationDate given but isOperation is not 1");
+		}
+		return text.append(']').toString();
+	}
+
+	private static void appendExamMismatch(StringBuilder text, String name, Integer flag, String code, String item) {
+		boolean wanted = Integer.valueOf(1).equals(flag);
+		boolean detailed = (code != null && !code.isEmpty()) || (item != null && !item.isEmpty());
+		if (wanted != detailed) {
+			text.append(", ").append(name);
+			text.append(wanted ? " is 1 without code or item" : " is not 1 but code or item given");
+		}
+	}
 	
 }
